When the response listener discards a reply, the handler records a warning and drops it, and that is all that ever happens. A peer that has fallen out of step can send nothing but unusable replies, and the connection stays open, adding one warning per reply. Deployments should be able to set how many replies in a row may be discarded before the channel is closed, using an optional Guice constant named `ipc.maxDiscardedRepliesInARow`. An accepted reply starts the count afresh. The closing should be recorded as a warning. Without the constant, or with zero, nothing changes; a negative value is rejected.

In the `ReplyDiscarded` case the handler writes one warning with the reply as its argument and returns. It keeps no memory of having done so, so the thousandth discarded reply on a channel is treated exactly like the first. The `ReplyAccepted` case likewise only forwards a wrapped event. Nothing here can tell an occasional stray reply from a connection on which no reply is usable any more.

A single discarded reply is probably harmless, for instance an answer that arrives after its caller has given up. A long unbroken run is a different sign: the two ends no longer agree about what is outstanding, and a fresh connection is likely the better cure. This handler is the right place to notice, because it sees each listener outcome and already holds the context from which the channel can be closed. Putting the rule into the listener would mix a decision about the connection with the question of what one reply means.

I count replies in a row and not in total. A total would sooner or later close a healthy long-lived connection that picks up a stray reply now and then. So the count goes back to zero in the `ReplyAccepted` case, before the event is forwarded. `NoMetadata` and `NotAReply` neither raise nor reset it: such messages are untracked and say nothing about whether replies still match. A peer that mixes them with discarded replies therefore still reaches the limit.

The limit has to be optional, since no number suits every deployment and existing ones have not asked for any. Guice offers this directly with `@Inject(optional = true)` on a setter: if no constant with the name is bound, the setter is not called and the field keeps its default of zero, which means no limit. A further constructor parameter would force a binding on every module and an argument on anyone who constructs the handler directly. A negative limit makes no sense, so `checkArgument` refuses it instead of quietly reading it as switched off.

Take a limit of 3 and the outcomes discarded, discarded, accepted, discarded, discarded, discarded. Today that gives five warnings, one forwarded event and a channel this code leaves open. With the limit the count runs 1, 2, 0, 1, 2, 3, so the sixth message records its usual warning, then a second one about the closing, and the channel is closed. With no constant bound, the same six messages give what they give now.

Closing may not stop delivery at once, because a decoder earlier in the pipeline can already hold further messages from the same read. If each of those also met the condition, the closing warning would be repeated. I therefore compare for equality with the limit: the count grows by one at a time, so it meets the limit exactly once in a run. Later discards in that run still get their ordinary warning and nothing more. A limit of 1 closes on the very first discarded reply, which is strict but is what the setting says.

The count is a plain field, so it is only right if one handler instance serves one channel. The pipeline factories hold a `Provider` of this handler, which fits a new instance per pipeline, though it still has to be checked that no module binds it as a singleton. I also assume that messages of one channel are handled one after another, as is usual for Netty upstream events, so I add no locking.

Tests should pin down that without a limit any number of discarded replies leaves the channel open, that a limit of 3 closes on the third in a row and not the second, and that an accepted reply in between restarts the count while an untracked message does not. One more should send a further discarded reply after the limit and expect no second close, and one should expect an `IllegalArgumentException` for -1. An injector test with and without the named constant would confirm that the setting is truly optional.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.syrobex.common.utilities.lib.ProtobufAndMetadata;
 import com.syrobex.core.eventrecording.lib.EventRecorder;
 import com.syrobex.core.eventrecording.lib.EventRecorderFactory;
@@ -31,6 +32,10 @@
     private final ChannelGroup mGroup;
     private final ChannelExceptionLogger mLogger;
     private final EventRecorder mEventRecorder;
+    // Zero means that any number of replies may be discarded.
+    private int mMaxDiscardedInARow = 0;
+    // Replies discarded since the last accepted one. Each channel has its own handler instance.
+    private int mDiscardedInARow = 0;
 
     /**
      * Injectable constructor.
@@ -53,6 +58,24 @@
         // The recorder is created for this handler's class, so its warnings are attributed to this
         // class.
         mEventRecorder = recorderFactory.newEventRecorder(this.getClass());
+    }
+
+    /**
+     * Sets how many replies in a row may be discarded before the channel is closed.
+     * 
+     * An accepted reply starts the count afresh. Messages which are not tracked replies do not affect it. The
+     * injection is optional: if the constant is not bound, there is no limit.
+     * 
+     * @param maxDiscardedInARow
+     *            The number of successive discarded replies which closes the channel, or zero for no limit
+     * @throws IllegalArgumentException
+     *             If the number is negative
+     */
+    @Inject(optional = true)
+    void setMaxDiscardedRepliesInARow(@Named("ipc.maxDiscardedRepliesInARow") int maxDiscardedInARow) {
+        Preconditions.checkArgument(maxDiscardedInARow >= 0,
+                "The maximum number of discarded replies must not be negative");
+        mMaxDiscardedInARow = maxDiscardedInARow;
     }
 
     @Override
@@ -94,6 +117,8 @@
         
         switch (listeningOutcome.getOutcomeValue()) {
             case ReplyAccepted:
+                // The peer is in step with the listener, so earlier discarded replies no longer count.
+                mDiscardedInARow = 0;
                 // Accepted replies travel on as an RpcResponseEvent that carries the channel,
                 // message, remote address and listener outcome, so later handlers can read what
                 // the listener concluded.
@@ -104,6 +129,14 @@
                 // upstream, so no later handler sees them.
                 mEventRecorder.warn("dce0fd23-f8ee-4e24-adde-9f1b5e39b5f7", "The following reply was discarded:\n{1}",
                         mEventRecorder.newArgument(InfrastructureDomain.remoteCommand, reply));
+                mDiscardedInARow++;
+                // Messages that were already decoded may still arrive after the close. Testing for
+                // equality closes the channel only once per run of discarded replies.
+                if (mMaxDiscardedInARow > 0 && mDiscardedInARow == mMaxDiscardedInARow) {
+                    mEventRecorder.warn("8b1f6c52-0e7d-4a39-b6c4-2f9d5a7e1380",
+                            "Closing the channel because too many replies in a row were discarded");
+                    ctx.getChannel().close();
+                }
                 return;
             case NoMetadata:
             // NoMetadata and NotAReply both fall through to forward the original, unwrapped event.
